The texts for a labeled duration are not fit for users. Its label starts with the model class name, and with no type set it ends in the word "null". The create-child menu text and tool tip show the raw marker #CHILD_CLASS_NAME#, which also sits in the name used to look up the menu icon.

The label should read "Labeled duration" followed by the type, or "(no type)" when there is none. The menu text and tool tip should say in plain words that an expression is created for a labeled duration, and the menu item should use the labeled duration's own icon.

The provider supplies what a person reads about a labeled duration: a label, a menu text for creating a child, a tool tip and an icon for that menu item. At present all of these are written in the model's vocabulary or not finished at all. The label begins with SQLValueExpressionLabeledDuration, and the create texts still carry #CHILD_CLASS_NAME#, a marker that someone was meant to replace with a real name. Nothing in these methods replaces it, so it goes out as it stands.

The label has a second fault. It is built by joining a fixed string and the result of getType, and Java turns a null reference into the four letters "null" when it does that. The comment above the return says so outright. An element whose type has not been chosen yet is an ordinary state in an editor, and the label should say that in words a user understands.

Two inputs show the difference. For a duration whose type prints as DAYS, getText gives "SQLValueExpressionLabeledDuration DAYS" today and will give "Labeled duration DAYS". For one whose getType returns null, it gives "SQLValueExpressionLabeledDuration null" today and will give "Labeled duration (no type)". The brackets keep the second form from being mistaken for a type that happens to be called "no type".

I read the type once into a local of type Object and test that, so the check and the text rest on the same value. The type's own text is still appended through normal string conversion. I do not translate it or change its case, because nothing in this method tells me which values exist. If some of them print poorly, that is a separate question about the type itself and should not be guessed at here.

The create texts need a name for the child. The class comment says this provider adds the Expression reference to the inherited children, so "expression" is the right word for what this class contributes. The menu text goes from "Create #CHILD_CLASS_NAME#" to "Create expression". I considered a vaguer "Create child", which would be safe but would tell the user nothing about what belongs under a labeled duration.

The tool tip is half right today: it does name the selection, taking the class name from the metaobject of the selected object. For a labeled duration that yields "Create a child of type #CHILD_CLASS_NAME# for the selected SQLValueExpressionLabeledDuration." Filling in only the marker would leave the class name standing there, in conflict with the new label. The sentence becomes "Create an expression for the selected labeled duration." and matches what the tree says.

That makes the metaobject lookup pointless in the tool tip. The provider serves one kind of element, so a fixed sentence loses nothing as long as that holds. If a subclass of labeled duration ever gets this provider, its tool tip would use the general name, which would still be a sensible description. I prefer that to converting a class name into words at run time, which would need rules for splitting names like SQLValueExpressionLabeledDuration.

The icon has the same leftover in a less visible form. The lookup name today is SQLValueExpressionLabeledDurationCreate#CHILD_CLASS_NAME#, and it is very unlikely that an image exists under it. What the plugin does with an unknown name still has to be checked, but the menu item probably ends up without a proper picture. Inventing another name, such as one ending in CreateExpression, would only swap one doubtful lookup for another.

Instead I let getCreateChildImage return getImage(object). That method asks the plugin for the image named SQLValueExpressionLabeledDuration, the same one used beside the label, so the menu item shows a picture the user can connect with the selected element. It is less specific than a dedicated create icon would be. Should one be drawn later, this is the only method that has to change. I add a comment on getImage so that anyone altering it knows the menu follows.

With both metaobject lookups gone, the RefBaseObject import has no remaining purpose, so it goes as well. RefObject stays, since getParent casts to it. The two words a user sees in the label become private constants next to the constructor, where a later rewording is easy to find. The create texts stay as whole sentences in their methods, because gluing them together from fragments would make them harder to read and to translate.

Callers are not disturbed in how they use the class. The adapter factory creates the provider with itself as the argument, and the constructor keeps that signature. Method names, parameters and return types stay too. What does change is the wording and the icon, and any code that compares the label text literally would notice. That would be an odd thing to do with a display label, but a search for the old prefix is worth making before this goes in. Whether choosing the menu item really creates anything is not touched by these texts.

A test should pin the label for a set type and for a missing one, comparing the full strings, so that neither the class name nor "null" can creep back. It should also compare the menu text and the tool tip in full, and assert that neither contains a # character. For the icon it is enough to check that getCreateChildImage and getImage give the same result for the same element, which states the intent without depending on how the plugin loads its images.

@@ -6,7 +6,6 @@
 import com.ibm.etools.emf.edit.provider.ITreeItemContentProvider;
 import com.ibm.etools.emf.notify.AdapterFactory;
 import com.ibm.etools.emf.notify.Notification;
-import com.ibm.etools.emf.ref.RefBaseObject;
 import com.ibm.etools.emf.ref.RefObject;
 import com.ibm.etools.sqlquery2.SQLQuery2Package;
 import com.ibm.etools.sqlquery2.SQLValueExpressionLabeledDuration;
@@ -16,6 +15,9 @@
 /**
  * Item provider for labeled durations. It adds the Expression reference to the inherited children
  * and forwards the Type and Expression changes.
+ * <p>
+ * The label, the menu text and the tool tip are read by users. They speak of a labeled duration and
+ * its expression and do not show the names of model classes.
  */
 public class SQLValueExpressionLabeledDurationItemProvider
 	extends SQLValueExpressionItemProvider
@@ -24,6 +26,16 @@
 		IStructuredItemContentProvider,
 		ITreeItemContentProvider,
 		IItemLabelProvider {
+/**
+ * The name of this kind of element as users see it at the start of the label.
+ */
+private static final String DISPLAY_NAME = "Labeled duration";
+
+/**
+ * Takes the place of the type in the label as long as no type is set.
+ */
+private static final String NO_TYPE_TEXT = "(no type)";
+
 /**
  * constructor
  */
@@ -52,12 +64,22 @@
 	return ((RefObject)object).refContainer();
 }
 
+/**
+ * Returns the label: the display name followed by the type, or by a short remark
+ * if the type has not been set yet.
+ */
 public String getText(Object object) {
 	SQLValueExpressionLabeledDuration instance = (SQLValueExpressionLabeledDuration)object;
-	// If the type is null, the label ends in "null".
-	return "SQLValueExpressionLabeledDuration " + instance.getType();
+	Object type = instance.getType();
+	if (type == null) {
+		return DISPLAY_NAME + " " + NO_TYPE_TEXT;
+	}
+	return DISPLAY_NAME + " " + type;
 }
 
+/**
+ * Returns the icon shown beside the label. The menu item for creating a child uses it too.
+ */
 public Object getImage(Object object) {
 	return SQLQuery2EditPlugin.getPlugin().getImage("SQLValueExpressionLabeledDuration");
 }
@@ -91,27 +113,25 @@
 }
 /**
  * Returns the text for creating a new child to be displayed in a popup.
+ * Expression is the only child reference this class adds, so the text names it.
  */
 public String getCreateChildText(Object object) {
-	return "Create #CHILD_CLASS_NAME#";
+	return "Create expression";
 }
 /**
  * Returns the tool tip text for creating a new child.
  */
 public String getCreateChildToolTipText(Object object) {
-	RefObject refObject = (RefObject)object;
-	// The type name comes from the selected object's metaobject, so the tooltip names the class of
-	// the selection.
-	String type= ((RefBaseObject)refObject.refMetaObject()).refName();
-
-	return "Create a child of type #CHILD_CLASS_NAME# for the selected " + type + ".";
+	// The selection is named in the same words as in its label, not by its model class.
+	return "Create an expression for the selected labeled duration.";
 }
 /**
  * Returns the icon for the menu item used to create a new child.
  */
 public Object getCreateChildImage(Object object) {
-	RefObject refObject = (RefObject)object;
-	return SQLQuery2EditPlugin.getPlugin().getImage(((RefBaseObject)refObject.refMetaObject()).refName() + "Create#CHILD_CLASS_NAME#");
+	// There is no separate icon for creating the expression, so the menu item shows the icon of
+	// the selected labeled duration.
+	return getImage(object);
 }
 
 }
